If the activity receives a new intent with a different mobile number and is then recreated, for example on rotation, it forgets that number. After recreation it shows the number from the original launch again. The number in use should survive recreation.

Today `mobile` is only ever filled from intent extras. `injectDependencies` calls `readExtras()`, and so does the `setIntent` override. `injectDependencies` receives `savedInstanceState` but ignores it. Nothing writes `mobile` into the instance-state bundle. A number that arrives through `setIntent` lives only in the field and in the local intent. When the activity is recreated, `readExtras()` probably reads the launch intent again, not the one passed to `setIntent`. The current-number label then reverts to the old value.

I want `mobile` saved on the way out and restored on the way in. That means overriding `onSaveInstanceState` to put the value under the same "mobile" key the extras use. A small restore step then runs inside `injectDependencies` right after `readExtras()`. Running it after `readExtras()` matters, because a saved value must win over the launch extras. It also still runs before `super.onCreate` and `setContentView`, so `setupViews` masks the right number into the label. I could also copy the new intent back over the launch intent in some other way, but instance state is the normal mechanism for surviving recreation.

The restore follows the pattern of `readExtras()`. It returns early when the bundle is null, as on first creation, and it assigns only when the key is present. A null `mobile` is saved as a null string. On restore, `containsKey` is true and `getString` gives null back, which matches what the field held. The override is public, like the other generated overrides, which is a legal widening of the framework method. The call from `SettingsActivity` through the builder is unaffected.

Example: the activity is launched with mobile "13800000000", then `setIntent` arrives with "13911111111", then the screen rotates. Today the recreated activity reads "13800000000" from the launch extras. With the change, `readExtras()` first sets "13800000000", and the restore then replaces it with the saved "13911111111". On a fresh launch with no saved state, the result is the same as today. A test should rotate after a `setIntent` and check the label, and check a first launch is unchanged.

@@ -54,6 +54,17 @@
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // The saved number wins over the launch extras, which may predate a later setIntent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("mobile")) {
+            mobile = savedInstanceState.getString("mobile");
+        }
     }
 
     @Override
@@ -122,4 +133,11 @@
         // not refreshed.
         readExtras();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the number in use across recreation, including one delivered through setIntent.
+        bundle.putString("mobile", mobile);
+    }
 }
